Every time a pumpkin animation is shown, the helper fetches and decodes the full SVGA from its URL again, even if the same one has just played on that screen. Opening several pumpkins in a row repeats this heavy work and delays each start. A replay on the same screen should reuse what was already decoded, free it on destroy, and still start only after the call returns.

Each call to switchPumpkinAnim goes straight to mParser.decodeFromURL with one of two addresses, chosen by chickenSource == 1, and nothing keeps the SVGAVideoEntity that onComplete receives. The parser probably keeps downloaded files on disk, but even so the decode into frames and bitmaps repeats for each play. This is the path a user hits over and over while opening pumpkins, and the result for a given address does not change between plays.

The choice has only two outcomes, so I keep the decoded entities in a map keyed by the chosen address, which can never hold more than two. Holding only the last one would save memory, but gold and silver played alternately would then decode every time. I key by the address string and not by chickenSource, because values such as 2 and 3 both select the silver animation and should share an entry. A URL object as key would be a poor fit, since its hashCode may resolve the host.

A replay has to do exactly what a fresh decode does on success, starting with hiding rlPumpkinBg. I therefore give the ParseCompletion a name and feed the stored entity through the same onComplete, so there is no second copy of the playing code. Calling it directly inside switchPumpkinAnim would be risky: the parser probably answers later, on the main thread, and a caller may show the background just after the call, which would undo the hiding. Posting through mSivSvgaAnim keeps the start after the return. On that path the PlayCallback is not involved, and its onPlay is empty anyway.

Take two calls with chickenSource 1. At present both run decodeFromURL on the gold address. With the map, the first finds null, decodes and stores the entity; the second finds it, posts onComplete with it and returns without a decode. A following call with 2 finds nothing under the silver address and decodes once. One visible difference is that a replay no longer depends on the network, so it cannot end in onError as a repeated load can today. A failed load stores nothing, so the next attempt loads again. Two calls made before the first decode finishes still decode twice, which I accept.

Decoded frames are large, so onDestroy empties the map next to where it drops mParser. A decode that finishes after that may store its entity again, but it then lives only as long as the helper itself. One thing still has to be checked against the library version in use: whether SVGAImageView clears the entity's images when it is detached, because a view that is detached and attached again on the same screen could then replay an empty animation. A test should pin down one decode for two successive gold plays, a separate decode for silver, no playback before switchPumpkinAnim returns, and a fresh decode after onDestroy.

@@ -141,10 +141,12 @@
         }
         try {
             // chickenSource 1 picks the first URL, and any other value picks the second.
-            mParser.decodeFromURL(new URL(chickenSource == 1 ? "https://cdn.app.example/activity/activity_goldPumpkin_v1.svga"
-                    : "https://cdn.app.example/activity/activity_silverPumpkin_v1.svga"), new SVGAParser.ParseCompletion() {
+            final String svgaUrl = chickenSource == 1 ? "https://cdn.app.example/activity/activity_goldPumpkin_v1.svga"
+                    : "https://cdn.app.example/activity/activity_silverPumpkin_v1.svga";
+            final SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    mPumpkinEntities.put(svgaUrl, svgaVideoEntity);
                     // The background is hidden only once decoding has succeeded, so on a failed
                     // load it stays visible.
                     rlPumpkinBg.setVisibility(View.GONE);
@@ -183,7 +185,20 @@
                     rlPumpkinBg.setVisibility(View.VISIBLE);
                     mSivSvgaAnim.setVisibility(View.GONE);
                 }
-            }, new SVGAParser.PlayCallback() {
+            };
+            final SVGAVideoEntity decodedEntity = mPumpkinEntities.get(svgaUrl);
+            if (decodedEntity != null){
+                // Posted rather than called directly, so a replay also starts only after this
+                // method has returned to the caller.
+                mSivSvgaAnim.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onComplete(decodedEntity);
+                    }
+                });
+                return;
+            }
+            mParser.decodeFromURL(new URL(svgaUrl), completion, new SVGAParser.PlayCallback() {
                 @Override
                 public void onPlay(@NotNull List<? extends File> list) {
                 }
@@ -194,9 +209,16 @@
         }
     }
 
+    /**
+     * Animations already decoded on this screen, keyed by their URL, so that replays skip the
+     * decoding. Holds two entries at most and is emptied in onDestroy.
+     */
+    private final Map<String, SVGAVideoEntity> mPumpkinEntities = new HashMap<>();
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         mParser = null;
+        mPumpkinEntities.clear();
         if (mAlertDialog != null){
             mAlertDialog.dismiss();
             mAlertDialog.cancel();
